The photo grid does nothing about touches itself. Any screen that uses it has to work out whether a touched tile is a picture or the trailing "add" tile, and taking out a picked picture means changing the list from outside and asking for a redraw. I want the grid to tell an interested screen that the add tile was tapped, or that a picture was tapped or long-pressed and at which position. The screen should also be able to ask the grid to drop a picture by position. Screens that do not opt in must behave as they do today.

The adapter draws two kinds of tile from one list. In getView, the position equal to list.size() gets the add_tx resource, and every other position gets the compressed path of a LocalMedia. That comparison is the only place where the difference between the two kinds exists, and it is used only for drawing. Once the view is returned, nothing records which kind it is and no handler is attached to it.

A screen that wants to react to a touch therefore has to repeat the comparison against its own copy of the rule. The complaint screens build the adapter from a media_list field and a type number, so they probably listen to the grid's item click and compare the position with the size of that list. That works, but the knowledge of where the add tile sits belongs to the class that puts it there.

Removing a picture has a similar gap. The constructor stores the list it is given without copying it, so a screen can change its list and call notifyDataSetChanged. It then has to remember both steps, and to avoid calling remove with the add tile's position, which is one past the last element. An operation on the adapter can do the two steps together and treat that position as "no photo here".

I plan one small listener with three callbacks: add tapped, photo tapped, photo long-pressed. The photo callbacks carry the position, which is also what removal takes. I do not want a long press to remove the picture by itself, because that is destructive and the screen may prefer to ask first. So the long press only reports, and the screen calls removePhoto when it has decided.

The main constraint is that existing screens keep their behaviour. On Android, a child view that is clickable consumes the touch, and the grid's own item click then does not fire for it. If I attached handlers to every tile unconditionally, a screen relying on item clicks would go silent. Handlers are therefore attached only while a listener is registered. With none registered and none attached earlier, bindTouch returns without touching the view at all.

Unregistering needs more care than it first appears. Calling setOnClickListener(null) still leaves the view clickable, so a tile that once had a handler would keep swallowing touches. When the listener is null and the tile still has a click handler, I clear both handlers and then switch off the clickable and long-clickable flags explicitly. The setter calls notifyDataSetChanged so that tiles already on screen are bound again under the new setting. The handlers also hold the listener they were bound with, so a touch arriving before that redraw does not meet a null field.

Views are recycled, so a tile that showed a photo may come back as the add tile. Binding happens at the end of getView on every pass, for new and reused views alike, and the handlers always get the current position. The kind of tile is decided when the touch arrives and not when the view is bound. I move the comparison into a private isAddTile so that drawing and touch handling share one rule.

Take four photos with the add tile after them. Today, a tap on position 4 reaches no code in the adapter, and the screen must conclude from 4 == list.size() that this is the add tile. With a listener registered, the same tap calls onAddClick, and a tap on position 1 calls onPhotoClick(1). A long press on position 1 calls onPhotoLongClick(1) and returns true, so no ordinary tap follows. A long press on position 4 returns false, and lifting the finger then still counts as a tap on the add tile.

Now suppose the screen answers that long press with removePhoto(1). The list goes from four entries to three, the grid is told to redraw, and the add tile moves to position 3. Calling removePhoto(4) on the original four photos returns false and leaves the list alone, and a negative position does the same. Until the redraw happens, the old add tile still has position 4 while the size is 3. A tap on it then matches neither branch and is ignored, so list.get is never reached with a bad index.

Because the stored list is the caller's own object, removal through the adapter is also seen by the screen. I think that is the right outcome: a complaint screen probably sends the pictures from that same list, and a private copy would let the grid and the submission drift apart. The consequence is that a screen using removePhoto must pass a list that can be modified, and the comment on the method says which list it changes.

I attach the handlers to the whole inflated tile and not to holder.img, so that the touch area stays close to what a grid item click covers. It still has to be checked that nothing inside item_img is clickable itself, since such a child would take the touch first. The sizing rules, the image loading and the visibility check against nums have no part in this and stay as they are.

Tests should first pin down that without a listener a returned tile has no click handler. With one, they should cover a tap on a photo, a tap on the add tile, a long press on each, and a reused view that changes kind. Unregistering should leave a rebound tile not clickable. For removal, they should check a valid position, the add position and a negative one, and that the caller's list shrinks only in the first case.

@@ -4,6 +4,8 @@
  * Tile width comes from the screen width, minus a margin dimension chosen by the type passed to
  * the constructor, divided by the number of columns. Real images load from their compressed path
  * through Glide; the add tile loads the add_tx resource.
+ * A screen can register an OnTileListener to learn which kind of tile was touched; without one the
+ * tiles leave all touches to the grid.
  */
 package cc.rs.gc.adapter;
 
@@ -38,12 +40,25 @@
      * and any other value uses dp_80, all with 5 columns.
      */
     private int Type;
+    /**
+     * Told about touched tiles; null while the grid handles touches itself.
+     */
+    private OnTileListener tileListener;
 
     public PhotoAdapter(Context context, List<LocalMedia> list, int type) {
         this.context = context;
         this.Type = type;
         this.list = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about touched tiles. While one is set the tiles take their own touches, so
+     * the grid's item click callbacks do not fire; null hands the touches back to the grid.
+     */
+    public void setOnTileListener(OnTileListener listener) {
+        this.tileListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +79,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isAddTile(int position) {
+        return position == list.size();
+    }
+
+    /**
+     * Takes a photo out of the list given to the constructor and redraws the grid. Returns false,
+     * changing nothing, when the position holds no photo, as for the add tile.
+     */
+    public boolean removePhoto(int position) {
+        if (position < 0 || position >= list.size())
+            return false;
+        list.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -96,14 +127,56 @@
         holder.img.setLayoutParams(params);
         // The position just past the last image is the add tile, present only when getCount added
         // that slot.
-        if (position == list.size()) {
+        if (isAddTile(position)) {
             Glide.with(context).applyDefaultRequestOptions(GlideUtils.setRequestOptions()).load(R.mipmap.add_tx).into(holder.img);
             if (position == MyApplication.getInstance().nums)
                 holder.img.setVisibility(View.GONE);
         } else {
             Glide.with(context).applyDefaultRequestOptions(GlideUtils.setRequestOptions()).load(list.get(position).getCompressPath()).into(holder.img);
         }
+        bindTouch(convertView, position);
         return convertView;
+    }
+
+    // The kind of tile is decided when the touch arrives, as the list may have changed since binding.
+    private void bindTouch(View tile, final int position) {
+        final OnTileListener listener = tileListener;
+        if (listener == null) {
+            if (tile.hasOnClickListeners()) {
+                tile.setOnClickListener(null);
+                tile.setOnLongClickListener(null);
+                // Clearing the listeners leaves the tile clickable, which would still block the grid.
+                tile.setClickable(false);
+                tile.setLongClickable(false);
+            }
+            return;
+        }
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAddTile(position))
+                    listener.onAddClick();
+                else if (position < list.size())
+                    listener.onPhotoClick(position);
+            }
+        });
+        tile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (position >= list.size())
+                    return false;
+                listener.onPhotoLongClick(position);
+                return true;
+            }
+        });
+    }
+
+    public interface OnTileListener {
+        void onAddClick();
+
+        void onPhotoClick(int position);
+
+        void onPhotoLongClick(int position);
     }
 
     class ViewHolder {
